The skin-smoothing box blur is fixed at nine taps: four texels on each side of the centre. Its strength can only change through the texel offsets, and stretching those spaces the samples apart. That skips texels and gives banding instead of a wider, even blur. We want to choose how many texels are averaged on each side, with today's nine-tap behaviour kept as the default. Sizes the GPU cannot handle should be refused safely. The average should also be exact: the current weight leaves every blurred pixel slightly darker than the true mean.

Today both shaders are fixed string literals. The vertex shader declares four vec4 varyings, textureShift_1 to textureShift_4. Each one packs a backward coordinate in xy and a forward coordinate in zw, at 1 to 4 times singleStepOffset. The fragment shader reads the centre texel plus those eight and multiplies the sum by 0.1111. So the kernel width is set when the class is compiled. The only way to widen the blur is to raise texelWidthOffset or texelHeightOffset. With an offset of 2/640 instead of 1/640, the nine samples land on every second texel and the ones between are never read. A box filter is supposed to avoid exactly that kind of aliasing.

The weight is also slightly off. 0.1111 × 9 = 0.9999, so a flat field of 0.5 comes out as 4.5 × 0.1111 = 0.49995 rather than 0.5. It is small, but it is a constant bias on every pixel, and it would stay after any width change unless the divisor follows the sample count.

I want the radius, meaning the texels on each side, to be a construction parameter. Both shader strings should then be built from it. The no-argument constructor must still exist and behave as now, because code that builds this filter probably uses new BoxFilter(). So it delegates to a radius of 4. A second constructor takes the radius, and the value is kept in a final field that getFragmentShader and getVertexShader read.

I considered a different approach that keeps four varyings and makes each fragment read several texels per shift. It would need per-fragment offset arithmetic, which brings back dependent texture reads, and the vertex shader exists to avoid those. Emitting one varying per step keeps the current structure: all coordinates are computed per vertex and the fragment shader only samples. Generating the source with a StringBuilder and two loops per shader is the smallest departure from the present code. For radius 4 the generated text matches today's almost line for line.

The real limit is the varying budget. OpenGL ES 2.0 only guarantees eight varying vectors. textureCoordinate takes one slot, which leaves seven vec4 shifts, so the usable radius is 1 to 7. Values outside that range are clamped rather than rejected. A radius of 0 or less becomes 1, because a 1-tap box is pointless and a negative count would produce an empty loop. Anything above 7 becomes 7, so the shader still links on minimum-spec hardware. I expose the ceiling as a public constant so callers can size their UI without guessing. The shaders are probably only requested once a GL context exists, well after construction, so the field is set by then. That still needs checking against the superclass.

The divisor becomes the literal count: 2 × radius + 1, written with a trailing ".0" so GLSL treats it as a float. For the default that is sum / 9.0. A flat 0.5 field now stays exactly 0.5 instead of 0.49995. This is the one visible change for existing users, and it is intended. The alpha output stays 1.0 as before.

As an example, new BoxFilter(6) with texelWidthOffset = 1/640 declares textureShift_1 to textureShift_6. The last one reaches 6/640 on each side, and the fragment shader divides a 13-texel sum by 13.0. new BoxFilter(20) clamps to 7, giving seven varyings and a 15-texel sum over 15.0. The comments must change too. The class header no longer describes exactly nine texels and eight neighbours. The fragment javadoc quotes the 0.1111 arithmetic. The vertex comment says "steps 1 to 4". Each of these gets reworded to speak in terms of the radius and keep the default as the example.

A test should pin down four things. The default constructor's shaders declare exactly four textureShift varyings and divide by 9.0. Radius 1 produces a single shift and divides by 3.0. Radii of 0 and 100 clamp to 1 and 7. The shift varyings declared in the vertex and fragment sources always match. A mismatch there fails only at program link time on the device, so catching it on the JVM is worth it.

@@ -1,6 +1,7 @@
 /*
- * Blurs an image by averaging nine texels on a straight line through each pixel: the vertex shader
- * works out the eight neighbour coordinates, and the fragment shader samples and averages them.
+ * Blurs an image by averaging an odd number of texels (nine by default) on a straight line through
+ * each pixel: the vertex shader works out the neighbour coordinates on both sides, and the fragment
+ * shader samples and averages them.
  */
 package com.dorviria.mcamera.mask.lightskin;
 
@@ -8,32 +9,52 @@
 
 public class BoxFilter extends TwoPassMultiPixelFilter {
     /**
-     * Adds the centre sample and the eight shifted samples, then scales by 0.1111 (about 1/9) to
-     * give their mean; for example, nine samples of 0.5 give 4.5 × 0.1111 ≈ 0.49995. Alpha is
-     * always written as 1.0, so input transparency is dropped.
+     * Largest radius whose shift varyings, plus textureCoordinate, fit in the eight varying vectors
+     * that OpenGL ES 2.0 guarantees.
+     */
+    public static final int MAX_RADIUS = 7;
+    private static final int DEFAULT_RADIUS = 4;
+
+    private final int radius;
+
+    /**
+     * Creates the nine-tap blur: four texels on each side of the centre.
+     */
+    public BoxFilter() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius number of texels sampled on each side of the centre, clamped to 1..MAX_RADIUS
+     */
+    public BoxFilter(int radius) {
+        this.radius = Math.max(1, Math.min(radius, MAX_RADIUS));
+    }
+
+    /**
+     * Adds the centre sample and the 2 × radius shifted samples, then divides by their count to
+     * give their mean; for example, with the default radius of 4, nine samples of 0.5 give
+     * 4.5 / 9.0 = 0.5. Alpha is always written as 1.0, so input transparency is dropped.
      */
     @Override
     protected String getFragmentShader() {
-        return "precision mediump float;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "uniform sampler2D inputImageTexture0;\n" +
-                "varying vec4 textureShift_1;\n" +
-                "varying vec4 textureShift_2;\n" +
-                "varying vec4 textureShift_3;\n" +
-                "varying vec4 textureShift_4;\n" +
-                "void main() {\n" +
-                "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
-                " \n" +
-                "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
-                "}\n";
+        StringBuilder shader = new StringBuilder();
+        shader.append("precision mediump float;\n")
+                .append("varying vec2 textureCoordinate;\n")
+                .append("uniform sampler2D inputImageTexture0;\n");
+        for (int i = 1; i <= radius; i++) {
+            shader.append("varying vec4 textureShift_").append(i).append(";\n");
+        }
+        shader.append("void main() {\n")
+                .append("mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n");
+        for (int i = 1; i <= radius; i++) {
+            shader.append("    sum += texture2D(inputImageTexture0, textureShift_").append(i).append(".xy).rgb;\n")
+                    .append("    sum += texture2D(inputImageTexture0, textureShift_").append(i).append(".zw).rgb;\n");
+        }
+        shader.append(" \n")
+                .append("    gl_FragColor = vec4(sum / ").append(2 * radius + 1).append(".0, 1.0);\n")
+                .append("}\n");
+        return shader.toString();
     }
 
     /**
@@ -43,26 +64,30 @@
     @Override
     protected String getVertexShader() {
         // Each textureShift vector packs two coordinates, the step taken backwards in xy and
-        // forwards in zw, for steps 1 to 4. With texelWidthOffset = 1/640 and texelHeightOffset =
-        // 0, a pixel's samples reach four texels to its left and four to its right.
-        return "attribute vec4 position;\n" +
-                "attribute vec2 inputTextureCoordinate;\n" +
-                "varying vec2 textureCoordinate;\n" +
-                "varying vec4 textureShift_1;\n" +
-                "varying vec4 textureShift_2;\n" +
-                "varying vec4 textureShift_3;\n" +
-                "varying vec4 textureShift_4;\n" +
-                "uniform float texelWidthOffset;\n" +
-                "uniform float texelHeightOffset;\n" +
-                "\n" +
-                "void main() {\n" +
-                "    textureCoordinate = inputTextureCoordinate;\n" +
-                "    gl_Position = position;\n" +
-                "    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
-                "    textureShift_1 = vec4(inputTextureCoordinate.st - singleStepOffset, inputTextureCoordinate.st + singleStepOffset);\n" +
-                "    textureShift_2 = vec4(inputTextureCoordinate.st - 2.0 * singleStepOffset, inputTextureCoordinate.st + 2.0 * singleStepOffset);\n" +
-                "    textureShift_3 = vec4(inputTextureCoordinate.st - 3.0 * singleStepOffset, inputTextureCoordinate.st + 3.0 * singleStepOffset);\n" +
-                "    textureShift_4 = vec4(inputTextureCoordinate.st - 4.0 * singleStepOffset, inputTextureCoordinate.st + 4.0 * singleStepOffset);\n" +
-                "}\n";
+        // forwards in zw, for steps 1 to radius. With the default radius of 4, texelWidthOffset =
+        // 1/640 and texelHeightOffset = 0, a pixel's samples reach four texels to its left and four
+        // to its right.
+        StringBuilder shader = new StringBuilder();
+        shader.append("attribute vec4 position;\n")
+                .append("attribute vec2 inputTextureCoordinate;\n")
+                .append("varying vec2 textureCoordinate;\n");
+        for (int i = 1; i <= radius; i++) {
+            shader.append("varying vec4 textureShift_").append(i).append(";\n");
+        }
+        shader.append("uniform float texelWidthOffset;\n")
+                .append("uniform float texelHeightOffset;\n")
+                .append("\n")
+                .append("void main() {\n")
+                .append("    textureCoordinate = inputTextureCoordinate;\n")
+                .append("    gl_Position = position;\n")
+                .append("    vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");
+        for (int i = 1; i <= radius; i++) {
+            shader.append("    textureShift_").append(i)
+                    .append(" = vec4(inputTextureCoordinate.st - ").append(i)
+                    .append(".0 * singleStepOffset, inputTextureCoordinate.st + ").append(i)
+                    .append(".0 * singleStepOffset);\n");
+        }
+        shader.append("}\n");
+        return shader.toString();
     }
 }
